Saving a NeftaState writes its JSON straight over the only stored copy. If that write is cut short, because storage is full or the process is killed, the previous state is already gone and the file holds nothing or a fragment of JSON. The user's identifier and session data are then lost for the next launch.

An interrupted or failed save should leave the last completely saved state in the file, and a successful one should replace it as a whole. The file's location and JSON content must stay the same, and a failed save should still only log a warning.

The queued job in save builds a JSONObject with five keys and passes its text to file.writeText. That call opens the target for writing, which truncates it to zero bytes, and only then writes the new content. Between those two moments the old state no longer exists anywhere on disk. The catch block logs "Failed to save nefta state", but by then there is nothing left to restore.

Suppose the file holds a complete state A with nuid "abc", and save is called with state B while the storage is full. At present the truncation succeeds, the write of B throws an IOException, and the warning is logged. The file is left empty or with the first part of B's JSON. If the process ends before a later save succeeds, neither A nor B survives. What loadNeftaState does with such content still has to be checked, but it cannot recover the value "abc" from an empty file.

The cause is that the target doubles as the work area, so I separate the two. The new text goes to a sibling file whose path is the target's path plus ".tmp", and that file is renamed over the target once it is complete. On Android a rename within one directory replaces the existing file in one step, so a reader finds either the old content or the new. With the same example, the write of B fails on the temporary file, the rename is never reached, and the target still holds A with nuid "abc".

The platform's AtomicFile is the obvious alternative, but some of its versions move the base file to a backup name while writing and expect reads to go through the same class. The companion's create hands a plain File to its loader, so a launch after an interrupted write could find no file at that path. A plain rename keeps the reading side as it is. A Files.move with the atomic option would also do the job, but it needs a newer API level than an SDK can safely assume.

Two details of the write matter. I call sync on the file descriptor before the stream closes, because otherwise the rename could reach the disk before the data does, and a power loss could then leave an empty target. Also, renameTo reports failure by returning false and does not throw. I therefore turn false into an IOException, which lands in the existing catch block and produces the same warning as any other failed save. The sync makes each write slower, but it runs inside the launched job and not in the caller of save.

Leftovers need a rule as well. When a write or rename fails, a finally block deletes the temporary file, and after a successful rename there is nothing left to delete. If the process is killed halfway, the finally block does not run and a partial ".tmp" file remains. That is harmless, because FileOutputStream truncates it at the start of the next write, and nothing in this class reads it.

A fixed temporary name brings one new risk. The create function always uses the same path under noBackupFilesDir, and cancelling a scope does not interrupt a blocking write that is already running. If the SDK is initialised again at that moment, two repositories could share the temporary file, and one could rename what the other has only half written. A lock in the companion object, held for the whole replacement, rules this out within the process. Random temporary names would avoid the lock, but every killed process could then leave another file behind.

The stored format stays as it is: the same five keys with the same values, and UTF-8 text, which is the default for both writeText and toByteArray. I move the JSON construction into its own function so that the job in save reads as one step, still inside the same try. The check that skips a stale state stays in front of it, and the signatures that InitializationService and CXNeftaService rely on do not change. The comments at the top of the file and on the class should state the new guarantee.

Tests can use a temporary directory and an injected scope. One should save two states in turn and check that the target parses to the second and that no ".tmp" file remains. Another should create a directory at the temporary path with a file inside it, so that opening the stream fails and the directory cannot be deleted, and then check that the target still holds the earlier JSON exactly. A third should place garbage in the ".tmp" file beforehand and check that the next save succeeds with clean content.

@@ -2,7 +2,8 @@
  * Keeps the latest NeftaState in memory and writes it as JSON to a file, by default on an IO scope
  * that runs one task at a time. The companion's create loads the file on the IO context before
  * constructing the repository. After that, save updates the in-memory state at once and queues a
- * write. cancel stops any writes still queued.
+ * write. cancel stops any writes still queued. Each write fills a temporary file next to the target
+ * and then renames it over the target, so a write that is cut short leaves the previous state intact.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -12,6 +13,8 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.withIOContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -19,6 +22,9 @@
 
 /**
  * Persists [NeftaState] on disk.
+ *
+ * The file is only ever replaced as a whole. If a save fails or the process dies during it, the file
+ * keeps the last state that was saved completely.
  */
 internal class CXNeftaStateRepository(
     state: NeftaState,
@@ -28,6 +34,10 @@
 ) {
 
     private val logger: CloudXLogger = CXLogger.forComponent("CXNeftaStateRepository")
+
+    // Must be in the same directory as the target: a rename is a single step only within one file
+    // system.
+    private val tempFile = File(file.path + ".tmp")
 
     @Volatile
     var state: NeftaState = state
@@ -46,13 +56,7 @@
             // Save state only if the new state has been reported on the last `save()` call.
             if (this@CXNeftaStateRepository.state == state) {
                 try {
-                    val json = JSONObject()
-                    json.put("nuid", state.nuid)
-                    json.put("session_id", state.sessionId)
-                    json.put("last_active_timestamp", state.lastActiveTimestamp)
-                    json.put("session_start_time", state.sessionStartTime)
-                    json.put("ad_opportunity_id", state.adOpportunityId)
-                    file.writeText(json.toString())
+                    replaceFile(toJson(state))
                 } catch (e: Exception) {
                     logger.w("Failed to save nefta state", e)
                 }
@@ -60,7 +64,37 @@
         }
     }
 
+    private fun toJson(state: NeftaState): String {
+        val json = JSONObject()
+        json.put("nuid", state.nuid)
+        json.put("session_id", state.sessionId)
+        json.put("last_active_timestamp", state.lastActiveTimestamp)
+        json.put("session_start_time", state.sessionStartTime)
+        json.put("ad_opportunity_id", state.adOpportunityId)
+        return json.toString()
+    }
+
+    private fun replaceFile(text: String) = synchronized(writeLock) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray())
+                // Without the sync, the rename could reach the disk before the data does.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
     companion object {
+
+        // Shared by all instances, because they use the same temporary file and a cancelled
+        // repository may still be finishing a write.
+        private val writeLock = Any()
 
         suspend fun create(context: Context): CXNeftaStateRepository {
             val file = File(context.noBackupFilesDir, "cloudx_nefta_state")
